The station list tests only check the favourites file after the app itself has written it during the same test. Loading is only exercised with a single id, and it is never checked what happens when a file from an earlier run holds several ids. Nothing verifies that a multi-id file comes back in the order it was written, marks the right rows, and feeds the favourites view. Nothing checks that a new star is added after the loaded ones, or that rewriting the file replaces what was there. Tests should cover a favourites file prepared before start-up.

Today the only load case is in starsAreSavedAndLoadedByTheNextStart. It stars two rows, unstars one, then builds a second activity and checks that favoriteIDs equals a one-element list. A single id says nothing about order. It also says nothing about how the comma-separated line is split when it holds more than one value, which is exactly where a load routine is most likely to go wrong. The other load case is a truncated file, which only proves that empty input gives an empty list.

What is missing is the ability to put a chosen favourites file in place before an activity starts. That is how a real user meets the feature: the file was saved on some earlier run and is read at start-up. I want a small helper beside favoritesFile that writes the file with given text, using the same file name. With it, a test can describe the stored state directly instead of reaching it through a series of star taps.

For the helper I use activity.openFileOutput with Activity.MODE_PRIVATE. That writes into the same private files directory that openFileInput reads from, and it truncates any existing contents, so each call fully replaces the file. I encode the text with StandardCharsets.UTF_8 rather than the platform default, because the content is digits and commas and the test should not depend on the host's charset. That needs one new import. FileOutputStream is already imported, and openFileOutput returns one, so the try-with-resources declaration fits.

I do not change the existing truncation line in the save-and-load test. It already works, and rewriting it would not add coverage. The new helper serves a new test that works from a seeded file.

The new test starts the app and collects the names in display order. It takes the ids of row 9 and row 2 with getStationIdFromStationName, before any stars exist, the same way the existing test does. It then writes them deliberately out of list order: row 9's id first, then row 2's. Say row 9 has id 41 and row 2 has id 7. The file then holds "41,7".

A fresh activity built with Robolectric.buildActivity should then have favoriteIDs equal to List.of(41, 7). That pins down both that two ids are split correctly and that file order is kept. The save test already establishes that the file records tap order, so load has to preserve that order or a save/load round trip would reorder the user's stars.

Next, the test walks every row of the new activity and checks that exactly rows 2 and 9 are favourites. Checking all rows, not just the two, catches a parser that marks an extra station, for example by misreading an id. It then opens the favourites view and expects names in list order, row 2 before row 9, even though the file lists row 9 first. This mirrors the existing favourites-view test, which makes the same point about tap order versus list order. Here the favourites come from disk instead of from taps.

Then the test switches back to the full list and stars row 5 on the loaded activity. With row 5's id being, say, 19, the file should read "41,7,19". A loaded list has to behave like a tapped one: new stars are appended after the existing ids, and the save writes everything back rather than only the newest star. This is the case a user hits on their second run, and no test covers it now.

Finally, the test overwrites the file with just the earlier id, "7", and starts a third activity. That one should report List.of(7), with row 2 starred and row 9 not. This checks that a shorter file replaces the old state completely and that nothing lingers from the previous activity's list. It also confirms the helper truncates rather than appending, since appended content would read back as "41,7,197".

The file header describes the test class in terms of stars saved to and loaded from the file. I extend that sentence to mention a file written before the app starts, so the header still covers what the class checks. No existing assertion is loosened or removed. The only new production calls are ones the file already makes: getStationIdFromStationName, favoriteIDs, the menu buttons, and the RadioHost row helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks StartRadioApp's station list through its views: the order, the PLAY/STOP buttons, the
- * favourites view, the stars saved to and loaded from the favorites_germanradio file, and the back
- * button. Each test starts a fresh app through RadioHost, which resets the statics. Rows are read
+ * favourites view, the stars saved to and loaded from the favorites_germanradio file (including a
+ * file written before the app starts), and the back button. Each test starts a fresh app through
+ * RadioHost, which resets the statics. Rows are read
  * by index through RadioHost's id helpers.
  */
 package an.RadioStream;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,15 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.openFileInput("favorites_germanradio")))) {
             String line = in.readLine();
             return line == null ? "" : line;
+        }
+    }
+
+    /**
+     * Replaces the favourites file with the given text, as if an earlier run had saved it.
+     */
+    private static void writeFavorites(Activity activity, String content) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput("favorites_germanradio", Activity.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -124,6 +135,39 @@
     }
 
     @Test
+    public void seededFavouritesFileIsLoadedInFileOrder() throws Exception {
+        StartRadioApp activity = RadioHost.start();
+        List<String> all = names(activity);
+        // Row 9's id is written before row 2's, so the loaded list must keep that order while the
+        // favourites view still follows list order.
+        int later = activity.getStationIdFromStationName(all.get(9));
+        int earlier = activity.getStationIdFromStationName(all.get(2));
+        writeFavorites(activity, later + "," + earlier);
+
+        StartRadioApp next = Robolectric.buildActivity(StartRadioApp.class).setup().get();
+        assertEquals(List.of(later, earlier), next.favoriteIDs);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i == 2 || i == 9, RadioHost.favourite(next, i));
+        }
+
+        next.findViewById(R.id.menu_fav).performClick();
+        assertEquals(List.of(all.get(2), all.get(9)), names(next));
+
+        // Starring one more row on the loaded activity appends its id after the seeded ones.
+        next.findViewById(R.id.menu_all).performClick();
+        int added = next.getStationIdFromStationName(all.get(5));
+        RadioHost.star(next, 5).performClick();
+        assertEquals(later + "," + earlier + "," + added, favoritesFile(next));
+
+        // Writing the file again replaces its contents, so only the earlier id must survive.
+        writeFavorites(next, String.valueOf(earlier));
+        StartRadioApp third = Robolectric.buildActivity(StartRadioApp.class).setup().get();
+        assertEquals(List.of(earlier), third.favoriteIDs);
+        assertTrue(RadioHost.favourite(third, 2));
+        assertFalse(RadioHost.favourite(third, 9));
+    }
+
+    @Test
     public void backCountsAStartAndMovesTheTaskBack() throws Exception {
         StartRadioApp activity = RadioHost.start();
         // Back must add one to "starts" in the activity's preferences and move the task to the
